Tapping a letter in the side index that no city starts with does nothing, because the adapter reports no position for it. The screen should be able to jump to the next letter that does have cities. This should be opt-in so the current behaviour stays the default.

getMPositionForSection scans the rows and compares the upper-cased first sort character of each with the requested character code. It returns the first exact match, or -1 when the loop finishes without one. The selection activity passes the touched letter to it and probably scrolls only when the result is not -1. So a gap in the alphabet is a dead spot on the index bar. Take sort letters A, A, B, D and a touch on 'C' (67): the loop finds no 67, and the result is -1, so nothing happens.

I want an optional fallback. While scanning, the method also tracks the row whose first character is the smallest one above the requested code. If no exact match turns up, it returns that row instead of -1. With the fallback on, the same A, A, B, D list and 'C' give index 3, because 'D' (68) is the smallest letter above 67. 'E' still gives -1, because no later letter exists. The comparison is strictly less than the best character found so far, so the first row of that letter wins and later rows of the same letter are ignored. I could base this on mSectionIndices and mSectionLetters instead. But those keep stale values after an empty list is passed to updateListView, and they compare characters without upper-casing. Extending the existing linear scan keeps the two lookups consistent.

Rows of type -123456 and 123456 use their whole sort letters as a header, and their text is probably not a plain letter. A character code above 'Z' could make them the fallback target. I exclude both types from the candidate search. They can still be exact matches, as they are today.

The switch lives in a private boolean with a public setter, and it is false by default. When it is off, the candidate is never recorded, the result stays -1, and every current caller gets exactly what it gets now. The same rows must have non-empty sort letters as before, since the scan touches the same rows in the same order. The doc comment has to mention the fallback. A test should check that 'C' gives 3 only when the option is on, that 'E' gives -1 either way, and that an exact match is unaffected.

@@ -41,6 +41,15 @@
 	 */
 	private int[]        	       mSectionIndices;
 	private Character[]            mSectionLetters;
+	/**
+	 * When true, getMPositionForSection falls back to the first row of the nearest later letter
+	 * if no row starts with the requested one. Off by default.
+	 */
+	private boolean                mJumpToNextSection = false;
+
+	public void setJumpToNextSection(boolean jumpToNextSection) {
+		this.mJumpToNextSection = jumpToNextSection;
+	}
 
 	public ZXBusCitySelectionAdapter(Context context, List<ZXBusCityModel> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -225,15 +234,25 @@
 
 	/**
 	 * Searches by character code, not by section number. i=66 ('B') returns the first row whose
-	 * upper-cased sort letters start with B, or -1 if none does. Every row before the match needs
-	 * a non-empty sort letters string.
+	 * upper-cased sort letters start with B, or -1 if none does. With mJumpToNextSection set, a
+	 * missing letter instead gives the first ordinary row of the smallest later letter, and -1
+	 * only if there is none. Every row before the match needs a non-empty sort letters string.
 	 */
 	public int getMPositionForSection(int i) {
+		int nearest = -1;
+		int nearestChar = Integer.MAX_VALUE;
 		for(int index = 0; index <getCount(); index++){
-			if(list.get(index).getSortLetters().toUpperCase().charAt(0) == i){
+			ZXBusCityModel model = list.get(index);
+			char first = model.getSortLetters().toUpperCase().charAt(0);
+			if(first == i){
 				return index;
 			}
-		}
-		return -1;
+			if(mJumpToNextSection && model.getType()!=-123456 && model.getType()!=123456
+					&& first > i && first < nearestChar){
+				nearest = index;
+				nearestChar = first;
+			}
+		}
+		return nearest;
 	}
 }
